Callers of the campaign items use case always get every item of a campaign, including those that cannot be bought. A screen that wants only purchasable products has to filter the list itself and then work out its own empty case. Let a caller ask for in-stock items only. An item counts as in stock only when the backend says so, and an unknown status does not qualify. If nothing qualifies, the caller should get the existing no-result outcome. A successful result should also say how many items were left out. Callers that do not ask must see the same results as today.

The success branch of `invoke` reads `resource.data?.body?.items` and checks only whether that list is null or empty. Every entry in a non-empty list becomes a `Product`, and its `inStock` value is copied across without affecting the outcome. The only argument is `campaignId`, so a caller has no way to say that it wants purchasable items only.

A caller could filter `Success.items` itself, but then it would also have to handle a case that this use case otherwise settles. Today a `Success` built here always holds at least one item, and an empty campaign arrives as `NoResult`. After filtering outside, a caller can be left holding a `Success` with no matching products, and has to turn that into its own empty state. The choice of items and the choice between `Success` and `NoResult` belong together, so I want the stock condition applied before that decision.

I add an `inStockOnly` parameter to `invoke`, with `false` as its default. A call that passes only a campaign id still compiles and takes the unfiltered path. A separate use case would need the same mapping into `Product` and the same handling of the other resource types, which is a lot of duplication for one condition. A flag fits better, because the two requests differ only in which entries reach the mapping.

The condition is `it?.inStock == true`. The property is probably a nullable `Boolean`, given its name and the safe call on it, so three cases have to be settled: true, false and null. I treat null as not qualifying, because a caller that asks for in-stock items should not be offered one whose availability is unknown. The same expression drops a null list entry. Without the flag such an entry still becomes a `Product` whose copied fields are all null, so the comment about null entries needs a qualification.

Take a campaign whose three items have `inStock` values of true, false and null. The present lines give a `Success` with three products. Under the new lines, a call without the flag gives the same three products and an `omittedCount` of 0. With `inStockOnly = true`, the result is a `Success` with one product and an `omittedCount` of 2. Now take a campaign with two items that are both false. Today that is a `Success` with two products, and with the flag set it becomes `NoResult`.

I considered a separate state for a campaign that has items but none in stock. `GetCampaignItemsState` is sealed, and its comment promises that a `when` over it needs no else branch. The product list's state handler already matches on these states, so a fifth one would probably stop its `when` from compiling. Reusing `NoResult` keeps the set closed at four. The cost is that a filtering caller cannot tell an empty campaign from a sold-out one, so I document that on `NoResult`.

For the partial case, `Success` gains `omittedCount`, which lets a screen mention that some products are not displayed. It comes last and defaults to 0, so code that constructs `Success` from items and a title still compiles, and equality with such an instance holds for unfiltered results. I chose that name over one mentioning out-of-stock items because entries with unknown stock are counted too. The value is the size of the full list minus the size of the filtered one, so both lists have to be kept.

To make that subtraction simple, I read the items through `orEmpty()` into `allItems` and derive `campaignItems` from it. A missing body then becomes an empty list, and the check can be a plain `isNotEmpty()`. Null and empty input still end in `NoResult`, with or without the flag. Filtering keeps the order of the entries, and the title still comes from the body's name. The filter sits inside the `map` lambda, so it applies to each successful emission and the flow stays lazy.

Tests should pin down the mixed campaign both ways: three products and a count of 0 by default, then one product and a count of 2 with the flag. They should also check that a campaign with no qualifying item gives `NoResult` when the flag is set and `Success` when it is not. A null body should give `NoResult` in both modes. A list containing a null entry is worth a case of its own, since that entry survives by default and is counted as omitted under the flag.

@@ -2,7 +2,8 @@
  * Turns each Resource emitted by the repository's campaign-items flow for one campaign into a
  * GetCampaignItemsState, so callers handle one of four outcomes instead of raw responses. A
  * non-empty item list becomes Success, a missing or empty list becomes NoResult, and Fail and
- * Error pass their details through.
+ * Error pass their details through. A caller may ask for in-stock items only; the list is then
+ * narrowed before that choice, so a campaign with nothing in stock becomes NoResult as well.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -21,30 +22,55 @@
      * A closed set of outcomes, so a when over it needs no else branch.
      */
     sealed class GetCampaignItemsState {
-        data class Success(val items: List<Product>?, val title: String?) : GetCampaignItemsState()
+        /**
+         * omittedCount is the number of campaign items left out of items because the caller asked
+         * for in-stock items only. It is 0 when the caller did not ask for that.
+         */
+        data class Success(
+            val items: List<Product>?,
+            val title: String?,
+            val omittedCount: Int = 0,
+        ) : GetCampaignItemsState()
         /**
          * Filled from the response body's friendlyMessage; either field is null when any link in
          * that chain is missing.
          */
         data class Fail(val title: String?, val message: String?) : GetCampaignItemsState()
         data class Error(val throwable: Throwable?) : GetCampaignItemsState()
+        /**
+         * The campaign has no items, or none in stock when only those were asked for. The two
+         * cases are not told apart.
+         */
         data object NoResult : GetCampaignItemsState()
     }
 
     /**
      * map is lazy, so nothing runs until the returned flow is collected, and each emission yields
      * exactly one state.
+     *
+     * With inStockOnly set, only items whose inStock is true are kept. An item with an unknown
+     * stock status is left out too, and Success reports how many were omitted.
      */
-    operator fun invoke(campaignId: String): Flow<GetCampaignItemsState> =
+    operator fun invoke(
+        campaignId: String,
+        inStockOnly: Boolean = false,
+    ): Flow<GetCampaignItemsState> =
         rioRepository.getCampaignItems(campaignId).map { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    val campaignItems = resource.data?.body?.items
-                    // A null list (for example, a missing body) and an empty list both end in
-                    // NoResult, so Success built here always holds at least one item.
-                    if (!campaignItems.isNullOrEmpty()) {
-                        // A null entry still produces a Product whose copied fields are all null,
-                        // and the five unused constructor arguments are always null.
+                    val allItems = resource.data?.body?.items.orEmpty()
+                    val campaignItems = if (inStockOnly) {
+                        allItems.filter { it?.inStock == true }
+                    } else {
+                        allItems
+                    }
+                    // A null list (for example, a missing body), an empty list and a list with
+                    // nothing left after the stock filter all end in NoResult, so Success built
+                    // here always holds at least one item.
+                    if (campaignItems.isNotEmpty()) {
+                        // Unless inStockOnly dropped it, a null entry still produces a Product
+                        // whose copied fields are all null. The five unused constructor arguments
+                        // are always null.
                         GetCampaignItemsState.Success(
                             items = campaignItems.map { campaignItemDto ->
                                 Product(
@@ -60,7 +86,8 @@
                                     inStock = campaignItemDto?.inStock,
                                 )
                             },
-                            title = resource.data?.body?.name
+                            title = resource.data?.body?.name,
+                            omittedCount = allItems.size - campaignItems.size,
                         )
                     } else {
                         GetCampaignItemsState.NoResult
